GUI code has no way to tell whether a recipe viewer is actually connected. Until one connects, a key bound to the recipe or uses binding is still reported as a lookup, so screens may swallow that key press while nothing happens. A viewer also cannot be unhooked again. Screens should be able to ask whether lookups will go anywhere, and a viewer should be able to disconnect.

Today `recipeViewer` starts out as an inline do-nothing lambda, and `connect` simply overwrites it. Nothing keeps a handle on that default, so the class cannot answer whether a real viewer is behind `show()`. `lookupForKey` never looks at the callback at all. It walks the key mappings, skips those that do not match the pressed key, and returns RECIPES or USES when the mapping name equals `key.jei.showRecipe` or `key.jei.showUses`. A screen that treats a non-empty result as "handled" will consume the key even when the lookup is then silently dropped by the no-op callback. The only known caller of `connect` is the JEI integration, which passes a lambda that maps the lookup to an ingredient role. The link itself still offers no way back to the unconnected state.

I want the no-op to be a named constant, `NO_RECIPE_VIEWER`, with `recipeViewer` initialised to it. Connection state then falls out of a reference comparison. `isConnected()` returns whether `recipeViewer` differs from that constant, and `disconnect()` puts the constant back. I prefer this to a separate boolean flag because a flag could drift from the field it describes. The constant is the very object that `show()` would otherwise call, so the two can never disagree. `connect` stays as it is, so the existing JEI lambda keeps working unchanged.

With that in place, `lookupForKey` returns `Optional.empty()` up front when nothing is connected. Without a viewer a key is never a lookup, and the press stays free for whatever else the screen does with it. Take a key code that matches the mapping named `key.jei.showRecipe`. Before any viewer connects, it currently yields `Optional.of(Lookup.RECIPES)`; with the check it yields `Optional.empty()`. After the JEI integration connects, the same key again yields `Optional.of(Lookup.RECIPES)`, and the mapping loop below the check is untouched. This difference is visible to callers and is what the task asks for. The method's Javadoc needs to mention the connection condition so it stays accurate.

Some edge cases remain. `show()` needs no change, because after `disconnect()` it calls the no-op again, exactly as before any connection. Calling `disconnect()` twice is harmless. Connecting a second viewer still replaces the first, as the comment in `connect` says. If a viewer passed the constant itself, that would read as disconnected, but the constant is private, so that cannot happen from outside. The field's comment needs to say that the default also applies after a disconnect.

A test should pin down four things. `isConnected()` is false initially, true after `connect`, and false again after `disconnect()`. `show()` reaches a connected callback but not a disconnected one. `lookupForKey` returns empty for the recipe key while disconnected, and the matching lookup once a viewer is connected.

@@ -33,10 +33,13 @@
     }
 
     /**
-     * A do-nothing default, so show() can be called before any viewer connects.
+     * A do-nothing default, so show() can be called before any viewer connects or after it
+     * disconnects.
      */
-    private static BiConsumer<ItemStack, Lookup> recipeViewer = (stack, lookup) -> {
+    private static final BiConsumer<ItemStack, Lookup> NO_RECIPE_VIEWER = (stack, lookup) -> {
     };
+
+    private static BiConsumer<ItemStack, Lookup> recipeViewer = NO_RECIPE_VIEWER;
 
     private RecipeViewerLink() {
     }
@@ -44,6 +47,20 @@
     public static void connect(BiConsumer<ItemStack, Lookup> connectedRecipeViewer) {
         // Replaces any earlier callback; only the latest connected viewer receives lookups.
         recipeViewer = connectedRecipeViewer;
+    }
+
+    /**
+     * Drops the connected viewer, if any; later lookups do nothing until another one connects.
+     */
+    public static void disconnect() {
+        recipeViewer = NO_RECIPE_VIEWER;
+    }
+
+    /**
+     * Whether a viewer is connected, so GUI code can hide recipe hints that would lead nowhere.
+     */
+    public static boolean isConnected() {
+        return recipeViewer != NO_RECIPE_VIEWER;
     }
 
     public static void show(ItemStack stack, Lookup lookup) {
@@ -56,9 +73,15 @@
     }
 
     /**
-     * The lookup whose JEI key binding matches the pressed key, if any.
+     * The lookup whose JEI key binding matches the pressed key, if any and if a viewer is
+     * connected to receive it.
      */
     public static Optional<Lookup> lookupForKey(int keyCode, int scanCode) {
+        // With no viewer connected no key means a lookup, so the key press stays free for other uses.
+        if (!isConnected()) {
+            return Optional.empty();
+        }
+
         for (KeyMapping mapping : Minecraft.m_91087_().f_91066_.f_92059_) {
             // A mapping bound to the same key under another name is skipped, and the search goes
             // on to the remaining mappings.
